Reading a value from the security message context handler means calling `getValue`, getting back a plain Object and casting it by hand. The four well-known keys do not say what class their values should be, so each caller has to guess. A wrong guess only shows up as a bare cast failure somewhere in the caller. I want a typed way to read a property and to test for it. A mismatch should fail with a message that names the property and both classes. Each built-in key should state the type its value is expected to have.

The interface defines four string keys: `PROP_SERVICE_INFO`, `PROP_TRANSPORT_ENDPOINT`, `PROP_HTTP_REQUEST` and `PROP_HTTP_RESPONSE`. It offers `containsProperty(String)` and an untyped `Object getValue(String name)`. The comment on `getValue` says callers must cast according to the name they request. Nothing in the interface tells them what to cast to. The keys carry no type information, and the group comment only says the values are shared constants.

The names suggest the pairings. The service-info key probably holds a `ServiceInfo`, the endpoint key a `TransportEndPoint`, and the two HTTP keys an `HttpServletRequest` and an `HttpServletResponse`. These match the dedicated getters further down. Still, that is inference. A caller who writes `(ServiceInfo) handler.getValue(...)` today relies on the same guess. If the guess is wrong, the caller gets the JVM's generic cast failure at its own call site. That message does not mention which context property was involved.

I want two things. First, each key should carry a short note on the class its value is expected to have. Second, the interface should offer a typed read, `getValue(String, Class)`, and a typed presence test, `containsProperty(String, Class)`. Neither changes a key's string value. The group comment already warns that every lookup depends on those strings.

Both new methods have to be `default` methods. Implementers already exist, and any new abstract method would break them. A default built purely on the existing `getValue(String)` needs nothing from them. This probably relies on the build targeting Java 8 or later, which has to be checked. The other option the code suggests is to add more dedicated getters like `getServiceInfo()`, one per key. That only covers the four built-in names, and it grows the interface for every new key. A class-parameterised read works for any property, including transport header properties reached through `convertHeaderNameToPropertyName`.

The typed read fetches the raw value. If it is null, the read returns null, the same as an absent or non-HTTP value reads today. If the value is present but not an instance of the requested class, the read throws a `ClassCastException`. Its message names the property, the actual class and the requested class. Otherwise it returns `type.cast(value)`. I keep `ClassCastException` rather than inventing a checked exception, because it is exactly what a hand-written cast would throw. Callers that already catch it keep working. The typed presence test is just `type.isInstance(getValue(name))`. It is therefore false both for a missing value and for a value of the wrong class. I deliberately do not route it through `containsProperty(String)`. An implementer could report a name as present while mapping it to null, and the typed test should only answer true when a usable value exists.

Here are two examples. With `PROP_SERVICE_INFO` holding a service-info object, a caller that asks for `HttpServletRequest.class` currently casts and fails. The failure message names only the two classes and says nothing about the property. With the typed read, the message reads "Property com.bea.contextelement.alsb.service-info holds" followed by the actual class name, then ", not javax.servlet.http.HttpServletRequest". On a non-HTTP transport, `getValue(PROP_HTTP_REQUEST, HttpServletRequest.class)` probably returns null, exactly as the untyped call does. `containsProperty(PROP_HTTP_REQUEST, HttpServletRequest.class)` returns false.

Some edge cases follow from relying on `Class.isInstance`. Primitive class literals such as `int.class` never match, so callers must pass wrapper classes. A null `type` fails with a NullPointerException. That only happens after the underlying lookup, and only once a value is non-null. The typed presence test throws on a null type in every case. Passing `Object.class` makes the typed read behave like the untyped one.

The documentation needs matching touches. The group comment gains a sentence that each key states its expected value class, and a one-line comment sits above each of the first three keys. The existing javadoc on `PROP_HTTP_RESPONSE` gets the type appended, which keeps its HTTP-only remark intact. The `getValue(String)` comment points to the typed variant, and the interface summary mentions both ways of reading. The existing callers keep compiling unchanged. That covers the router security field, the proxy security context getter and the WSS handler's `setMessageContext` call, since no existing signature or constant value changes.

A test should use a small stub implementation backed by a map. It should check four cases for the typed read: a matching value comes back, an absent name gives null, a mismatched value throws `ClassCastException` with the property name in its message, and a subclass instance requested by its superclass is accepted. For the typed presence test it should check true for a match, and false for an absent name, a mismatch and an explicit null mapping.

@@ -14,27 +14,44 @@
 
 /**
  * This provides an abstraction to the current MessageContext used for security checks.
+ * Context properties can be read untyped through {@link #getValue(String)} or checked against
+ * the expected class through {@link #getValue(String, Class)}.
  */
 public interface SecurityProviderMessageContextHandler extends SecurityProviderContextHandler {
 
   /**
    * These keys are interface constants shared by implementers and callers. Changing a value
-   * changes the name that every lookup must use.
+   * changes the name that every lookup must use. Each key states the class its value is expected
+   * to have, which is the class to pass to {@link #getValue(String, Class)}.
    */
+  // value type: ServiceInfo
   String PROP_SERVICE_INFO = "com.bea.contextelement.alsb.service-info";
+  // value type: TransportEndPoint
   String PROP_TRANSPORT_ENDPOINT = "com.bea.contextelement.alsb.transport.endpoint";
 
   // for http
+  // value type: HttpServletRequest
   String PROP_HTTP_REQUEST = "com.bea.contextelement.alsb.transport.http.http-request";
   /**
    * The HTTP request and response entries apply only to the HTTP transport, per the group comment
-   * above.
+   * above. The response value is expected to be an {@link HttpServletResponse}.
    */
   String PROP_HTTP_RESPONSE = "com.bea.contextelement.alsb.transport.http.http-response";
 
   void setMessageContext(MessageContext messageContext);
 
   boolean containsProperty(String name);
+
+  /**
+   * Tells whether the named property holds a non-null value of the given class.
+   *
+   * @param name property name, such as one of the PROP_ keys
+   * @param type expected class of the value
+   * @return true if the value is non-null and an instance of {@code type}
+   */
+  default boolean containsProperty(String name, Class<?> type) {
+    return type.isInstance(getValue(name));
+  }
 
   Set<String> listNames();
 
@@ -55,9 +72,31 @@
 
 
   /**
-   * Returns Object, so callers must cast according to the name they request.
+   * Returns Object, so callers must cast according to the name they request, or use
+   * {@link #getValue(String, Class)} to have the class checked.
    */
   Object getValue(String name);
+
+  /**
+   * Returns the named value as the given class.
+   *
+   * @param name property name, such as one of the PROP_ keys
+   * @param type expected class of the value
+   * @return the value, or null if there is none
+   * @throws ClassCastException if a value is present but is not an instance of {@code type},
+   *         with a message naming the property and both classes
+   */
+  default <T> T getValue(String name, Class<T> type) {
+    Object value = getValue(name);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Property " + name + " holds " + value.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(value);
+  }
 
   TransportProvider getTransportProvider();
 
